A short prompt body always sits in the middle of its full-width slot, even though its text is start-aligned, and callers cannot change that. Let callers choose the body's horizontal placement, for example at the start edge, while existing callers keep the centred layout.

The body `Text` takes `fillMaxWidth()` followed by a bare `wrapContentWidth()`. The first modifier claims the whole slot. The second lets the text measure at its natural width and positions it with the default alignment of `wrapContentWidth`, which is horizontal centring. `textAlign = TextAlign.Start` does not counter this, because it only arranges lines inside the text's own measured width. A short body is therefore centred, and nothing in the constructor lets a caller ask for anything else.

I want the placement to be a constructor value of type `Alignment.Horizontal`, passed as the `align` argument of `wrapContentWidth`. A Boolean such as "start or centre" would leave out the end edge, and the Compose type already expresses all three choices. Simply dropping `wrapContentWidth()` would move a short body to the start for everyone, which changes the look of every existing prompt whose body is narrower than the slot. Changing `textAlign` alone would not move a single-line body, since its box is only as wide as the text.

The new parameter, `promptBodyAlignment`, goes last and defaults to `Alignment.CenterHorizontally`, the same value `wrapContentWidth` uses by itself, so Kotlin call sites that omit it compile and render as before. Take a slot 300dp wide and a body whose natural width is 100dp. Today the body begins 100dp from the start of the slot, and with the default it still does. With `Alignment.Start` it begins at 0dp, and with `Alignment.End` at 200dp. `Alignment.Start` and `Alignment.End` also follow the layout direction, so right-to-left locales are mirrored without extra work.

A body with a natural width of 400dp wraps at the full 300dp, so the option has no visible effect there and its lines stay start-aligned through `textAlign`. The comment above the body describes the centring as fixed, so it has to be reworded. A layout test should pin the left offset of a short body for the default and for `Alignment.Start`, and check that a wrapping body has the same bounds in both cases.

@@ -52,7 +52,10 @@
     private val messagePlaceholder: String,
     private val isFromStandouts: Boolean,
     private val phase1Enabled: Boolean,
-    private val photoSizeUpdateTestEnabled: Boolean
+    private val photoSizeUpdateTestEnabled: Boolean,
+    // Places a prompt body that is narrower than its full-width slot. A body that wraps fills the
+    // slot, so this has no visible effect on it.
+    private val promptBodyAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     @Composable
     fun render(boxScope: BoxScope) {
@@ -88,15 +91,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // fillMaxWidth followed by wrapContentWidth lets the text measure at its natural
-                // width inside a full-width slot, placed by wrapContentWidth's default horizontal
-                // centering; a body wider than the slot wraps at full width.
+                // width inside a full-width slot, placed by promptBodyAlignment, which centers it
+                // unless the caller chooses otherwise; a body wider than the slot wraps at full
+                // width. textAlign only arranges lines within the measured text, so it does not
+                // move a short body inside the slot.
                 Text(
                     text = textPromptData.promptBody.orEmpty(),
                     color = DesignTokens.Color.OnBackground.primary,
                     style = TypographyHeadingTokens.zero,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentWidth(),
+                        .wrapContentWidth(align = promptBodyAlignment),
                     textAlign = TextAlign.Start
                 )
             }
